When the progress stream of a firmware upgrade breaks off, the screen immediately shows the upgrade as failed and drops back to the idle state. This happens even when the device is still upgrading and the stream was only interrupted, which is likely while the device restarts during an upgrade. The user then sees a failure for an upgrade that is still running.

Before reporting a failure, the screen should check the device's upgrade status once more. If the upgrade is still running, it should keep following the progress from the last known value. Only a few such recoveries are allowed per user action.

Today `onFail(int error)` does two things: it calls `getV().showUpgradeFail()` and then `getV().showStatus(0)`. This presenter is the progress callback for both subscriptions, the one that `startQueryUpgrade` creates through `getM().getUpgradeProcess(this)` and the one that `startUpgrade` creates through `getM().setDeviceUpgrade(this)`. So any failure of either stream ends up as a user-visible upgrade failure. It makes no difference whether the device rejected the upgrade or whether only the progress channel dropped while the device kept working.

The two status handlers already show how the presenter tells a running upgrade apart from anything else. Codes 2 and 7 from `getUpgradeStatus` mean "attach to the running progress". `onProgress` marks the cached device with status 2 for that reason. A failure callback on its own tells us nothing about the device's real state, but the status query does. The natural fix is to ask that question again before giving up.

The plan is this. When `onFail` arrives and a recovery budget remains, the presenter spends one unit of it and asks the model for the upgrade status. If the reply succeeds and reports 2 or 7, it calls the existing `startQueryUpgrade()`. That call puts the view back on status 1, shows `currentProcess` (the last progress value the model reported), stops whatever observable is left and subscribes again. In every other case it shows exactly what it shows today: `showUpgradeFail()` followed by `showStatus(0)`. Those other cases are a failed status query, a status of 4, or any other code. I move those two calls into a small private helper, because both the budget-exhausted path and the status-reply path need them.

I considered simply calling `startQueryUpgrade()` from `onFail` without asking for the status first. That is wrong. When `setDeviceUpgrade` itself fails because the device refused the upgrade, there is nothing to follow. The presenter would subscribe to progress that never comes, and the screen would hang on status 1. Re-asking the status keeps the decision grounded in the same codes the rest of the presenter uses.

I also considered treating other codes in the status reply as success. `onSuccess` stores status 5 in the cached device, but that is a local marker. I cannot assume the server uses 5 the same way, so only 2 and 7 change behaviour. All other codes keep the current failure display. The new behaviour is therefore strictly narrower than "retry everything". It differs from today only when the server positively says an upgrade is still running.

The budget needs a bound. A device that keeps reporting 7 while every progress stream fails immediately would otherwise loop forever between subscription and status query. I keep a counter field and a constant limit of 2 recoveries. The counter resets at the two user entry points, `queryDeviceInfo` and `upgrade`, so each user action gets a fresh budget. It does not reset on progress ticks. A stream that keeps failing after short bursts of progress still ends in a visible failure after two recoveries instead of cycling indefinitely. In `queryDeviceInfo` I put the reset just before the status request, after the early return for cached status 4. Resetting on the early-return path is harmless either way, but nothing on that path can lead to `onFail`.

Two examples. Suppose the progress stream last reported 40, and the stream then fails with some error while the device reboots. Under the present lines the view shows the upgrade failure and status 0 at once. Under the new lines the counter goes from 0 to 1 and the status is queried. If that query returns 7, the view is set to status 1 and shows 40, and a fresh progress subscription starts. When that subscription later calls `onSuccess`, the screen ends on the success state as usual. In the second example the user taps upgrade and `setDeviceUpgrade` fails because the device refuses. The status query then probably returns 4. The new code shows the failure and status 0, exactly what the old code showed, just one round trip later.

Lifetimes need care. The status reply can arrive after the view has gone, just as the existing handlers expect. The new reply handler therefore starts with the same `if (!isViewAttached()) return;` check that `onUpgradeStatusForQuery` and `onUpgradeStatusForUpgrade` use, so nothing touches a destroyed view or resubscribes after `onDestroy` has stopped the observable. The failed observable may or may not already report `isStop()`. `startQueryUpgrade` calls `stop()` before subscribing again, so the existing "one subscription at a time" invariant holds without extra work. If the model calls `onFail` synchronously from inside `getUpgradeProcess`, `qvObservable` is assigned afterwards. The status query is a separate callback, though, so by the time it resubscribes the stale observable is stored, and `stop()` cleans it up.

While the status query runs, the screen is left on status 1 with the last progress showing. I deliberately do not call `showLoading()` there. From the user's point of view the upgrade is still "in progress" until the presenter knows otherwise, and flashing a loading overlay over the progress bar would look like a new operation. `onProgress` already calls `hideLoading()` on every tick, so nothing stays stuck either way.

I log each recovery attempt with the error code and the attempt number through `LogUtil.i`, matching the existing `startQueryUpgrade`/`startUpgrade` log lines. That keeps interrupted streams traceable when the recovery path is taken. The class header comment describes what happens on failure only by implication. I extend it to say that a failed stream is first checked against the current status and resumed a bounded number of times.

A test should pin down several cases. First, with a model whose status query returns 7, `onFail` leads to `showStatus(1)`, `showUpgradeProcess` with the last stored progress, and a new `getUpgradeProcess` call, and does not lead to `showUpgradeFail`. Second, a status reply of 4, or an unsuccessful result, leads to `showUpgradeFail` and `showStatus(0)`. Third, a third consecutive `onFail` after two recoveries shows the failure without querying the status. Fourth, calling `upgrade()` again resets the budget. Fifth, a status reply that arrives after the view is detached does nothing.

@@ -4,7 +4,9 @@
  * presenter subscribes to the progress of a running upgrade, starts a new one, or shows the idle
  * state. The subscription is kept in qvObservable with this presenter as its callback, so
  * onProgress, onSuccess and onFail feed the view and update the cached device. One subscription is
- * kept at a time, and onDestroy stops it.
+ * kept at a time, and onDestroy stops it. When a subscription fails, the status is asked for
+ * again first: if the upgrade is still running, the progress is followed again from the last known
+ * value, a limited number of times per user action, before the failure is shown.
  */
 package com.taltalia.eye.device.config.ui.presenter;
 
@@ -24,6 +26,15 @@
      */
     private int currentProcess = 0;
     private QvObservable qvObservable;
+    /**
+     * How often a failed progress stream may be resumed after one call to queryDeviceInfo or
+     * upgrade, before the failure is shown to the user.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 2;
+    /**
+     * Resumes used since the last call to queryDeviceInfo or upgrade.
+     */
+    private int resumeAttempts = 0;
 
     public DeviceUpgradePresenter(DeviceUpgradeContract.Model m, DeviceUpgradeContract.View v) {
         super(m, v);
@@ -39,6 +50,7 @@
         if (device.getUpgradeStatus() == 4) {
             return;
         }
+        resumeAttempts = 0;
         getV().showLoading();
         getM().getUpgradeStatus(result -> onUpgradeStatusForQuery(device, result));
     }
@@ -70,6 +82,7 @@
     @Override
     public void upgrade() {
         getV().showLoading();
+        resumeAttempts = 0;
         getM().getUpgradeStatus(result -> onUpgradeStatusForUpgrade(result));
     }
 
@@ -153,6 +166,35 @@
 
     @Override
     public void onFail(int error) {
+        // A broken stream does not mean a failed upgrade: while the device still reports a running
+        // upgrade, the progress is followed again instead of showing the failure.
+        if (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            resumeAttempts++;
+            LogUtil.i("upgrade stream failed: " + error + ", resume attempt " + resumeAttempts);
+            getM().getUpgradeStatus(result -> onUpgradeStatusForResume(result));
+            return;
+        }
+        showUpgradeFailed();
+    }
+
+    private void onUpgradeStatusForResume(QvResult<QvDeviceUpgradeStatusInfo> result) {
+        if (!isViewAttached()) return;
+        if (result.retSuccess()) {
+            // Only the codes that mean a running upgrade resume the progress; every other
+            // answer ends in the failure as before.
+            switch (result.getResult().getStatus()) {
+                case 2:
+                case 7:
+                    startQueryUpgrade();
+                    return;
+                default:
+                    break;
+            }
+        }
+        showUpgradeFailed();
+    }
+
+    private void showUpgradeFailed() {
         getV().showUpgradeFail();
         getV().showStatus(0);
     }
